The records-screen test checks rows mostly by their type labels. Two rows share the label 跑步: the local 3.2 km run and the synced 4.0 km run. So the test cannot tell whether the merged list puts the local run first. It also cannot tell whether the long press at position 2 hit the synced run and whether the local run is the row left on screen.

The test should pin down which record sits in each row at every step: after the sync, after the filter, after the delete, after the second sync, and in the plan view. A wrong order or a wrong delete should then fail the test.

Today the sync, filter and delete steps are checked almost entirely through `types(screen)`, which maps each `Record` to its `getType()` label. After the first sync the expected list is 跑步, 骑车, 跑步, 走路. The first 跑步 should be the local 3.2 km run, saved one second ago. The second should be the server run kept 40 days ago with 4.0 km. Those two rows look identical to the assertion.

That blind spot matters because the test depends on which run is where. The long press goes to position 2 of the filtered list. The comment says this is the synced run, because the first row sits at position 1. If the screen put the synced run first and the local run second, the label checks after the sync and after the filter would still pass, since both lists read 跑步, 跑步. The press would then land on the local run.

After the delete, the test only waits for `screen.records.size() == 1` and asks the server about `run` and `walk`. It never checks which row is left on screen. The label check on the `again` screen likewise cannot tell a local run from a synced one.

The records already carry a field that separates them: the distance. `saveLocal` stores 3.2 and 12.5 for the local run and ride. The server records use 4.0 and 1.0, and the plan records use 2.5, 1.5 and 6.0. The test already reads `getDist()` in the plan view and expects "2.5", so that getter is available and gives a plain string.

I want a helper next to `types` that collects `getDist()` in list order, and distance assertions next to the existing label assertions. I keep every label assertion as it is. The distances only add what the labels cannot express.

I considered a single combined helper that joins type and distance per row. That would mean replacing the existing `types` checks, and I don't want to loosen or rewrite checks that already say something. I also considered checking exercise times, but the test reads no time getter on `Record`. Distances are already read and asserted, so they are the safest handle.

Here is what the new checks expect. After the first sync the distances are 3.2, 12.5, 4.0, 1.0. With run type 1 filtered, they are 3.2, 4.0. After the long press and confirm, the only distance left is 3.2, which shows the synced run was removed and not its neighbour. On the `again` screen they are 3.2, 12.5, which is the two local records. In the plan view I also assert the label list is just 跑步, next to the existing "2.5" distance check, so the single row is confirmed as a type 1 record and not merely a 2.5 km one.

Take a screen that wrongly lists the synced run before the local one. The current checks give 跑步, 骑车, 跑步, 走路 and pass. The new distance check gets 4.0, 12.5, 3.2, 1.0 instead of 3.2, 12.5, 4.0, 1.0 and fails right at the sync step. That is earlier and clearer than any later failure at the delete.

Take a screen that drops the wrong run from its list after the delete but still calls the server correctly. Today `size() == 1` and both server checks pass. With the new check the remaining distance would read 4.0 instead of 3.2, so it fails.

One thing still to check is how local distances are rendered. The server path gives "2.5" for 2.5, so "4.0" and "1.0" for the server doubles seem likely. The local rows probably come from the `MovePoint` distance through the same plain double form, giving "3.2" and "12.5". If the screen formats local distances differently, the expected strings need to follow that format.

The first test already tells its rows apart by label, and no other step changes. Names that other tests use stay as they are, notably `ROUTE`, which the details test reads for its own server record. The comment on the long press stays true, and I add short comments where the distances explain what the labels could not.

@@ -81,6 +81,15 @@
 		return types;
 	}
 
+	/** The records' distances in list order, which tell apart rows that share a type label. */
+	static List<String> dists(RecordsActivity screen) {
+		List<String> dists = new ArrayList<String>();
+		for (Record record : screen.records) {
+			dists.add(record.getDist());
+		}
+		return dists;
+	}
+
 	@Test
 	public void aFriendsRecordsScreenListsTheFriendsRecordsOnly() {
 		AccountTest.register(AccountTest.newName(), "secret1");
@@ -114,6 +123,9 @@
 		// Four rows, newest first: the two local records (1 s and 2 s old), then the server's run
 		// from 40 days ago and walk from 41 days ago.
 		assertEquals(Arrays.asList("跑步", "骑车", "跑步", "走路"), types(screen));
+		// The two runs share a label; the distances tell the local 3.2 km run, listed first, from
+		// the synced 4.0 km one.
+		assertEquals(Arrays.asList("3.2", "12.5", "4.0", "1.0"), dists(screen));
 
 		screen.findViewById(R.id.linearLayoutTopic).performClick();
 		screen.filterPopup.getContentView().findViewById(R.id.radobtn_run).performClick();
@@ -121,6 +133,8 @@
 		// The filter is stored as the type code "1", which leaves the two type 1 records.
 		assertEquals("1", app().getSportCheckType());
 		assertEquals(Arrays.asList("跑步", "跑步"), types(screen));
+		// The local run comes first, so the second row, the one long-pressed below, is the synced run.
+		assertEquals(Arrays.asList("3.2", "4.0"), dists(screen));
 
 		// a long press on the synced run deletes it on the server (by its server id), then here
 		ListView list = (ListView) screen.findViewById(R.id.pdsl_records);
@@ -129,6 +143,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.until(() -> screen.records.size() == 1);
+		// The row left is the local run: the long press removed the synced one, not its neighbour.
+		assertEquals(Arrays.asList("跑步"), types(screen));
+		assertEquals(Arrays.asList("3.2"), dists(screen));
 		assertFalse(ServerHooks.serverHasRecord(run));
 		assertTrue(ServerHooks.serverHasRecord(walk));
 
@@ -140,6 +157,8 @@
 		RecordsActivity again = Robolectric.buildActivity(RecordsActivity.class).setup().get();
 		TestServer.until(() -> again.records.size() == 2);
 		assertEquals(Arrays.asList("跑步", "骑车"), types(again));
+		// Both rows are the local ones, the 3.2 km run and the 12.5 km ride, not a synced run.
+		assertEquals(Arrays.asList("3.2", "12.5"), dists(again));
 
 		// another user's records for a plan come from the server, within the plan's days and type
 		String other = "9" + uid;
@@ -159,6 +178,7 @@
 				.putExtra("eType", "1");
 		RecordsActivity plan = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
 		TestServer.until(() -> plan.records.size() == 1);
+		assertEquals(Arrays.asList("跑步"), types(plan));
 		assertEquals("2.5", plan.records.get(0).getDist());
 		// a friend's records have the message button: it opens the chat with them
 		plan.findViewById(R.id.imageViewTv_message).performClick();
